When the detail ledger is asked for opposing accounts, every account number on the other side of a transaction is written into the line's description. For a transaction that touches many accounts, such as a payroll or a large split entry, the text grows without bound and buries the description itself. Callers should be able to set a maximum number of opposing accounts per line. When there are more, the line should list that many and then say how many were left out, for example "Rent / 2100, 4000 (+3)". Callers that give no maximum must get exactly today's text.

The ledger line's description is the only place where this executer puts the opposing accounts. It starts from the existing description, or an empty string when that is null, appends " / ", and then walks the whole set of collected numbers, joining them with ", ". Nothing in that loop looks at how many there are, so the length of the text depends entirely on how many distinct accounts the transaction touches.

For the usual entry that is harmless. With the description "Rent" and the numbers 2100 and 4000 the present loop gives "Rent / 2100, 4000", which is exactly what a reader wants. With the description "Payroll" and the numbers 2100, 2200, 2300, 2400 and 2500 it gives "Payroll / 2100, 2200, 2300, 2400, 2500", and an entry with forty accounts gives forty numbers. On a report column that is mostly noise, and the words the bookkeeper typed become hard to find.

The only control a caller has today is the showOpposeAccount flag, which is all or nothing. Turning it off loses the useful short cases along with the long ones, so it does not answer the need. What is missing is a middle setting: show the accounts, but only up to a number that the caller picks.

I prefer a limit on the count of accounts to a limit on the length of the text. Cutting characters could split an account number in half, and half a number looks like a real but different account, which is worse than a long line. Counting whole numbers never produces a misleading one. It also leaves the original description alone, since only the part after the slash is shortened.

Dropping the surplus silently would be wrong too, because the reader would take the list for complete. So when something is left out, the text ends with the number of accounts omitted, in the form " (+3)". With a limit of 2 the payroll example becomes "Payroll / 2100, 2200 (+3)". The count is the size of the set less the numbers already listed, and since the set drops repeats, it counts distinct accounts rather than transaction lines.

Which numbers survive also matters. The set is a TreeSet, so iteration follows the sorted order of the strings, and the first ones in that order are kept. The same transaction therefore always shows the same accounts, whatever order its lines come in. Picking the accounts with the largest amounts might be more informative, but it needs amounts for each side and a rule for ties, and it would break the sorted order that the text has now. The comment beside the set should mention that the order now decides what a limit keeps, so nobody swaps in an unsorted set later.

The limit belongs to the request, like the flag it refines, so it goes into the constructor next to showOpposeAccount. The access bean AccountingAccessBean already constructs this executer with the present argument list, so that signature has to stay. I keep it as a constructor that passes 0 on to the longer one, where 0 means that all accounts are listed. That makes the unlimited case explicit, and it avoids a huge sentinel value.

For values below zero I treat them the same as 0. A negative maximum has no sensible meaning, and an exception over a display setting seems heavier than the matter deserves. The check is therefore that the limit is greater than zero and that as many numbers as the limit are already listed. If the limit is given while showOpposeAccount is false, it simply has no effect, because there is no list to shorten; the constructor comment should say so.

The boundary needs care. The test for the limit happens before each number is appended, so with a limit of 2 and exactly two numbers the loop ends by itself and no suffix is written: "Rent / 2100, 4000" stays whole. Only when a third number is reached does the suffix appear, which means that "(+0)" can never occur. With a limit of 1 the two-account example becomes "Rent / 2100 (+1)". The empty set is still guarded by the existing check before the text is built, so a line with no opposing accounts keeps its description untouched.

Building the text is now more than a plain join, so I move it into a small private method that takes the description and the set and returns the finished string. The loop over entries then reads as one decision and one assignment. Counting the numbers already listed also replaces the first flag, since a count of zero says the same thing, and the separator between numbers stays ", ".

A test should pin down the unlimited text through the old constructor, the same text with a limit of 0, a limit equal to the number of accounts with no suffix, a limit one below it with "(+1)", and a null description with a limit, which should begin with " / ". A transaction that repeats an account on the opposing side is worth including as well, to fix that the omitted count is of distinct numbers. The two descriptive comments at the top of the class also need a sentence on the limit, because they describe the list as if it were always complete.

@@ -2,7 +2,8 @@
  * Narrows the ledger of GetAllGLByAccountNumberExecuter to one customer or vendor by replacing
  * only its line query, keeping the inherited opening balance and totals. When opposing accounts
  * are asked for, the transaction of each line is loaded. The account numbers on its other side,
- * less the account and its sub accounts, are then appended to that line's description.
+ * less the account and its sub accounts, are then appended to that line's description. A caller
+ * can limit how many numbers are listed there; the rest are then only counted.
  */
 package bb.biz.acc.executer;
 
@@ -25,19 +26,39 @@
  * The detail ledger of an account, as GetAllGLByAccountNumberExecuter gives, only of the
  * transactions of the customer or vendor given (all when none); when asked, each line's
  * description ends with the accounts on the other side of its transaction ("/ 2100, 4000").
+ * Under a limit only that many accounts are listed, followed by the count of those left out
+ * ("/ 2100, 4000 (+3)").
  * Returns a GLInfoByPeriodResult.
  */
 public class GetAllGLDetailTransactionExecuter extends GetAllGLByAccountNumberExecuter {
 
 	private boolean showOpposeAccount;
 
+	// The most opposing accounts listed on one line; 0 or less lists them all.
+	private int maxOpposeAccounts;
+
 	private String customerId;
 
+	/**
+	 * Lists all the opposing accounts of a line when they are asked for.
+	 */
 	public GetAllGLDetailTransactionExecuter(String accountNumber, String companyUnitId, String fromMonthYear,
 			String toMonthYear, boolean includeUnpost, boolean showOpposeAccount, String customerId, boolean showOriginal,
 			BB2Account account) throws BizException {
+		this(accountNumber, companyUnitId, fromMonthYear, toMonthYear, includeUnpost, showOpposeAccount, 0, customerId,
+				showOriginal, account);
+	}
+
+	/**
+	 * Lists at most maxOpposeAccounts opposing accounts on a line, or all of them when it is 0 or
+	 * less. The limit has no effect unless showOpposeAccount is set.
+	 */
+	public GetAllGLDetailTransactionExecuter(String accountNumber, String companyUnitId, String fromMonthYear,
+			String toMonthYear, boolean includeUnpost, boolean showOpposeAccount, int maxOpposeAccounts,
+			String customerId, boolean showOriginal, BB2Account account) throws BizException {
 		super(accountNumber, companyUnitId, fromMonthYear, toMonthYear, includeUnpost, showOriginal, account);
 		this.showOpposeAccount = showOpposeAccount;
+		this.maxOpposeAccounts = maxOpposeAccounts;
 		// A blank id becomes null, meaning all customers and vendors; any other id is trimmed and
 		// upper-cased before the query.
 		this.customerId = BB2Util.isEmptyString(customerId) ? null : customerId.trim().toUpperCase();
@@ -64,7 +85,7 @@
 			// zero-amount ones included, looks at its debit lines.
 			boolean debit = zero(entry.getDebitAmount()).signum() != 0;
 			// The TreeSet drops repeats and sorts the numbers, giving a stable text such as "Rent
-			// / 2100, 4000".
+			// / 2100, 4000". Under a limit this order also decides which numbers are listed.
 			Set<String> other = new TreeSet<String>();
 			if (debit) {
 				for (Object line : gl.getAccountCredit()) {
@@ -76,17 +97,26 @@
 				}
 			}
 			if (!other.isEmpty()) {
-				StringBuilder text = new StringBuilder(entry.getDescription() == null ? "" : entry.getDescription());
-				text.append(" / ");
-				boolean first = true;
-				for (String number : other) {
-					text.append(first ? "" : ", ").append(number);
-					first = false;
-				}
-				entry.setDescription(text.toString());
+				entry.setDescription(withOpposeAccounts(entry.getDescription(), other));
 			}
 		}
 		return entries;
+	}
+
+	private String withOpposeAccounts(String description, Set<String> other) {
+		StringBuilder text = new StringBuilder(description == null ? "" : description);
+		text.append(" / ");
+		int listed = 0;
+		for (String number : other) {
+			// Reached only when a number is left over, so the count given is never zero.
+			if (maxOpposeAccounts > 0 && listed == maxOpposeAccounts) {
+				text.append(" (+").append(other.size() - listed).append(")");
+				break;
+			}
+			text.append(listed == 0 ? "" : ", ").append(number);
+			listed++;
+		}
+		return text.toString();
 	}
 
 	private static void add(Set<String> other, Set<String> own, String number) {
